Restoring a `MyVideoItemListDataClass` from a `Parcel` relies on 21 unlabelled reads lining up with the constructor by position alone. Long runs of them are strings, so a swapped pair still compiles and quietly puts one field's value into another. Please make it plain in the code which property each read fills, and keep the null handling of the optional numbers in one place per type. Setting such a number to null while the object is being written should not crash the write. The parcel layout must stay exactly as it is, and the layout comments must be accurate.

The job of this class is to flatten a video entry into a `Parcel` and rebuild it, and the two halves have to agree on every slot. At present `createFromParcel` calls the constructor with 21 positional arguments, of which sixteen are a bare `parcel.readString()`. Nothing in that call says which property a given read fills. To find out, I have to count arguments against the constructor and then count again against `writeToParcel`.

The compiler offers little help here. It catches a read of the wrong type, but it cannot tell one `readString()` from another. After the two leading ids come nine string reads in a row, and after the optional numbers come seven more. If someone swaps two string parameters in the constructor, or two `writeString` calls in the writer, the code still builds and the restored object simply holds two values in each other's places.

A concrete case shows the risk. Suppose an object has `my_video_720` set to "b" and `my_video_1080` set to "c", and the writer emits them in that order. If a later cleanup swaps those two parameters in the constructor, the present positional reader hands "b" to `my_video_1080` and "c" to `my_video_720`. With each read attached to a parameter name, the same cleanup leaves "b" in `my_video_720` and "c" in `my_video_1080`.

Named arguments solve this because Kotlin evaluates them in the order in which they appear at the call site, not in the order in which the constructor declares them. The list inside `createFromParcel` therefore becomes the read order in its own right. A reviewer can hold it next to the writer and compare names directly. What remains is the real contract, namely that the reader and the writer follow one sequence, and a mismatch there becomes something a person can see.

The optional numbers are the other half of the problem. `my_video_publish`, `my_video_latitude` and `my_video_longitude` are each written by their own if/else block, with a marker of 0 for null and a marker of 1 followed by the value otherwise. The reader repeats the opposite rule inline three times. That makes six copies of one small convention, and a fourth optional number would need two more.

Those writer blocks also read each property twice when it is set, once for the null check and once with `!!`. The existing comment explains why: the properties are `var`, so there is no smart cast. If another thread sets `my_video_latitude` to null between the check and the `!!`, the write throws a `NullPointerException` after the marker 1 has already gone into the parcel. That is unlikely, but the code permits it.

Passing the property to a small function as a parameter removes both concerns. The property is read once, at the call, and the parameter cannot change afterwards, so Kotlin smart-casts it and no `!!` is needed. I want one writer for `Int?` and one for `Double?`, and a matching pair of readers in the companion. The marker rule then lives in one function per direction and type, and the paired names make it clear which reader undoes which writer.

The layout itself must not move. Take `my_video_publish` = 3, a null latitude and a longitude of 100.5. The present blocks write 1, 3, 0, 1, 100.5 after the thumbnail string, and the new helpers write the same five values in the same order. Reading them back gives 3, null and 100.5 in both versions. The reader also keeps its exact test: a marker of 0 means null, and any other marker means that a value follows.

Zero deserves a thought, because it is both a marker and a legal value. A `my_video_publish` of 0 is written as 1 followed by 0, so the reader sees a non-zero marker and then returns 0 rather than null. A longitude of 0.0 works in the same way. This is also why I do not replace the marker with a sentinel such as -1: a sentinel takes a real value out of use and changes what the parcel holds.

I also consider `writeValue` and `readValue`, which handle null by themselves. They put a type tag in front of the value, so the layout would differ from the marker scheme, and the reader would need casts. Generating the whole thing with the Kotlin `@Parcelize` plugin would remove the duplicated sequence altogether. However, it depends on the build setup, which I would have to check first, and it hands the layout to a tool. For a change that promises an identical parcel, plain functions in the class are the safer choice.

The comments need care as well, because they are the only written description of the layout. The one above `writeToParcel` says that six more strings follow the numbers, while `createFromParcel` reads seven strings after the longitude. The count is simply wrong, so I correct it to seven. The file header says that values are passed by position and speaks of an unstated layout, and both statements stop being accurate once the reads carry names.

The worked example about a marker of 1 followed by 3 moves to the reader helpers, since that is where the rule now lives. In its place, `createFromParcel` gets a short remark that the argument order is the read order. That matters because many people assume named arguments can be shuffled freely. Here they cannot: each one consumes the next slot of the parcel, so sorting them alphabetically would break the restore.

Callers should notice nothing in normal use. `VdolistFragment` keeps a mutable list of these objects and `VideoListViewHolder` takes one in `bindData`, and both depend only on the type and its properties, which keep their names and types. The helpers are private, so the public surface does not grow. The only difference in behaviour is that the narrow race on an optional number no longer ends in an exception.

A test should round-trip an object in which every string is different, for example the property's own name, and compare all 21 properties one by one, because repeated values would hide a swap. A second case should set all three numbers to null and check that `my_video_cover_img` still arrives intact, which proves that no extra slot is consumed. A third should use 0 and 0.0 to keep zero distinct from null. Finally, reading a written parcel by hand with `readInt`, `readString` and `readDouble` would pin the layout itself, since a round trip alone passes even if both sides change together.

@@ -2,10 +2,12 @@
  * Carries one video entry and its owner's member profile fields through Android's Parcelable
  * mechanism, so the object can be passed between components in an Intent or Bundle. writeToParcel
  * flattens the fields in a fixed sequence, and CREATOR.createFromParcel rebuilds the object by
- * reading them back in that same sequence and passing them by position to the constructor. The two
- * methods share an unstated layout: adding, removing or reordering a property needs the same
- * change in both, or every later read gets the wrong value. Strings go through writeString, which
- * handles null by itself, while the nullable Int and Double fields need an explicit marker.
+ * reading them back in that same sequence, naming the constructor parameter that each value fills.
+ * The read order is thus the order of that list, whatever order the constructor declares. The two
+ * methods still share one layout: adding, removing or reordering a value needs the same change in
+ * both, or every later read gets the wrong value. Strings go through writeString, which handles
+ * null by itself, while the nullable Int and Double fields go through pairs of helpers that put an
+ * explicit marker in front of the value.
  */
 package com.talroto.csite.vo
 
@@ -41,7 +43,8 @@
 
     /**
      * The sequence here is the layout: the two non-null ids come first, then nine strings, then
-     * three marker-guarded numbers, then six more strings.
+     * three marker-guarded numbers, then seven more strings. createFromParcel names the same
+     * properties in the same sequence, so the two lists can be compared line by line.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(my_video_id)
@@ -55,32 +58,10 @@
         parcel.writeString(my_video_720)
         parcel.writeString(my_video_1080)
         parcel.writeString(my_video_thumbnail)
-        // Nullable numbers are written as a presence flag followed by the value
-        if (my_video_publish == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            // These are var properties, so Kotlin cannot smart-cast them after the null check, and
-            // the !! restates the check just made.
-            parcel.writeInt(my_video_publish!!)
-        }
-        // A null latitude writes only the 0 marker and no double, so the reader must skip
-        // readDouble in that case.
-        if (my_video_latitude == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(my_video_latitude!!)
-        }
-        if (my_video_longitude == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(my_video_longitude!!)
-        }
+        // Each nullable number is a marker, followed by the value only when there is one
+        writeNullableInt(parcel, my_video_publish)
+        writeNullableDouble(parcel, my_video_latitude)
+        writeNullableDouble(parcel, my_video_longitude)
         parcel.writeString(my_video_cover_img)
         parcel.writeString(my_video_last_edit_date)
 
@@ -93,6 +74,19 @@
     }
 
 
+    // A null writes only the marker 0, and anything else writes the marker 1 and then the value.
+    // Taking the value as a parameter reads the var property once, so it cannot change between the
+    // null check and the write.
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        parcel.writeInt(if (value == null) 0 else 1)
+        if (value != null) parcel.writeInt(value)
+    }
+
+    private fun writeNullableDouble(parcel: Parcel, value: Double?) {
+        parcel.writeInt(if (value == null) 0 else 1)
+        if (value != null) parcel.writeDouble(value)
+    }
+
     /**
      * Returns 0 because no file descriptors are written.
      */
@@ -102,33 +96,32 @@
 
     companion object CREATOR : Parcelable.Creator<MyVideoItemListDataClass> {
         override fun createFromParcel(parcel: Parcel): MyVideoItemListDataClass {
-            // Each nullable number reads its marker first and reads the value only if the marker
-            // is not 0. For example, a marker of 1 followed by 3 gives my_video_publish = 3, while
-            // a marker of 0 gives null and leaves the next read at the latitude marker.
+            // Named arguments are evaluated in the order written here, so this list is the read
+            // order. Keep it in the sequence of writeToParcel.
             return MyVideoItemListDataClass(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
+                my_video_id = parcel.readInt(),
+                member_id = parcel.readInt(),
+                project_id = parcel.readString(),
+                my_video_name = parcel.readString(),
+                my_video_detail = parcel.readString(),
+                my_video_date = parcel.readString(),
+                my_video_object = parcel.readString(),
+                my_video_320 = parcel.readString(),
+                my_video_720 = parcel.readString(),
+                my_video_1080 = parcel.readString(),
+                my_video_thumbnail = parcel.readString(),
+                my_video_publish = readNullableInt(parcel),
+                my_video_latitude = readNullableDouble(parcel),
+                my_video_longitude = readNullableDouble(parcel),
+                my_video_cover_img = parcel.readString(),
+                my_video_last_edit_date = parcel.readString(),
 
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                member_fullname = parcel.readString(),
+                member_displayname = parcel.readString(),
+                member_email = parcel.readString(),
+                member_img_profile = parcel.readString(),
 
-                parcel.readString())
+                my_video_date_fm = parcel.readString())
         }
 
         /**
@@ -138,6 +131,14 @@
         override fun newArray(size: Int): Array<MyVideoItemListDataClass?> {
             return arrayOfNulls(size)
         }
+
+        // Counterparts of writeNullableInt and writeNullableDouble. A marker of 0 gives null and
+        // reads nothing more, while a marker of 1 followed by 3 gives 3.
+        private fun readNullableInt(parcel: Parcel): Int? =
+            if (parcel.readInt() == 0) null else parcel.readInt()
+
+        private fun readNullableDouble(parcel: Parcel): Double? =
+            if (parcel.readInt() == 0) null else parcel.readDouble()
     }
 
 
